When a user moves through the list of subschema data elements with the keyboard, nothing shows which row currently holds the focus. The renderer is told which row it is, but focused and unfocused rows look the same. Only selection changes the colours, so a focused row that is not selected cannot be found by eye.

Mark the focused row with a visible dashed outline in the row's text colour, on selected and unselected rows alike. Row sizes, the existing colours and rows without focus must stay exactly as they are.

The list passes two separate facts about a row to getListCellRendererComponent: isSelected and cellHasFocus. The background and foreground are both chosen from isSelected alone, and cellHasFocus has no influence on them. Two rows that differ only in focus therefore come out identical, and the Javadoc even says that all elements are rendered in an identical manner.

That matters because selection and focus are not the same thing in a JList. In a list that allows several selected rows, the user can move the lead row without selecting it, and with several rows selected only one of them is where the next key press acts. I know that the editable subschema panel installs this renderer on its right-hand list. I have not checked which selection mode that list uses, but even with single selection the outline is useful, since it appears only while the list itself owns the keyboard.

The obvious way to do this is to set a border on the panel, as the default Swing list renderer does. I don't want that here, for two reasons. A border has insets, so it either makes every row a little taller and wider or makes the focused row differ from its neighbours. It would also leave a ring around the element's component that does not carry the selection colour, because that colour is handed to the component and not to the panel. An outline painted over the finished row needs no space and leaves the layout alone.

The order of painting then decides where the code goes. A Swing component paints itself, then its border, then its children, and here the single child fills the panel. Anything drawn in the first two steps would be hidden wherever that child is opaque. So I override paintChildren, let the superclass paint the element first, and draw the outline afterwards. The superclass is probably an ordinary Swing panel, judging by its name and use, so this method should be available to override.

For the colour I use the foreground already computed for the row. The look and feel has its own focus border, but its colour is chosen to go with the list's selection colours, whereas a selected row here uses SystemColor.activeCaption. The row's foreground is meant to be readable on its background in both states, so an outline in that colour should be as visible as the text. BasicGraphicsUtils.drawDashedRect from Swing draws the familiar dotted rectangle, so there is no need to write the dash loop by hand.

Take a row that has focus but is not selected. Today its background is list.getBackground() and its foreground is list.getForeground(), exactly what an unfocused, unselected row gets. With the new code those two values are the same, but rowHasFocus is true and outlineColor is list.getForeground(), so in a cell 200 pixels wide and 20 high a dashed rectangle runs along rows 0 and 19 and columns 0 and 199. If the row is selected as well, the colours remain the active caption pair and the outline takes SystemColor.activeCaptionText. A selected row without focus sets rowHasFocus to false and paints as it does now.

Since painting happens after the renderer method has returned, the focus state has to be kept on the renderer in between. The danger is stale state: one instance serves all the rows, so a flag left over from a focused row could mark the next one. Both fields are therefore assigned on every successful call, from that call's own arguments, and never only when focus is true. The list asks for the component and paints it before moving to the next row, so the stored values always belong to the row being drawn.

Two smaller points need care. The outline covers the outermost pixel of the element's component, which is acceptable because it appears on one row at most and only every second pixel is drawn. The override also puts the previous colour back on the Graphics object, so whatever paints next with it is not affected. The comments need to follow too: the class description should mention focus, and the sentence about identical rendering has to say what now differs.

A test should render the same element with cellHasFocus false and then true into an image and compare the edge pixels, for selected and unselected rows. It should then render an unfocused row with the same renderer right after a focused one and check that no outline remains. It should also confirm that the preferred size is equal in both states, since that is the reason for painting over the row instead of using a border.

@@ -8,13 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Used to render the detail of a subschema data element in a list
+ * Used to render the detail of a subschema data element in a list.
+ * The row holding the keyboard focus is marked with a dashed outline, whether or not
+ * it is selected.
  */
 public class LVSubschemaDataElementCellRenderer 
 extends PacbaseManageWorkbookToolPanel 
@@ -22,6 +26,17 @@
 {
 	
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
+
+	/**
+	 * True when the row being rendered holds the keyboard focus.
+	 * Set for every row, since the same panel renders them all.
+	 */
+	private boolean rowHasFocus = false;
+
+	/**
+	 * Color of the focus outline : the foreground color of the row being rendered
+	 */
+	private Color outlineColor = null;
 
 	/**
 	 * Constructor for LVSubschemaDataElementCellRenderer.
@@ -41,7 +56,9 @@
 	}
 
 	/** 
-	 * All subschema data elements are rendered in an identical manner
+	 * All subschema data elements are rendered in an identical manner, apart from 
+	 * the colors of a selected row and the outline of the row holding the focus.
+	 * The outline itself is painted by paintChildren, once this method has returned.
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(JList, Object, int, boolean, boolean)
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
@@ -57,6 +74,11 @@
 			// selection colors.
 			Color background = isSelected ? SystemColor.activeCaption : list.getBackground();
 			Color foreground = isSelected ? SystemColor.activeCaptionText : list.getForeground();     
+			
+			//keep what is needed to paint the focus outline of this row.
+			//both are set for every row, so nothing remains from the previous one
+			rowHasFocus = cellHasFocus;
+			outlineColor = foreground;
 			
 			//obtain the component showing the data element
 			Component optimizedComponent = 
@@ -80,6 +102,27 @@
 		}
 	}
 	/**
+	 * Paints the component of the data element, then the outline of the row
+	 * holding the focus.
+	 * The component fills the whole panel and could hide a border or anything else
+	 * painted before it, so the outline is painted last. It takes no room of its own :
+	 * the size of a row does not depend on the focus.
+	 * @see javax.swing.JComponent#paintChildren(Graphics)
+	 */
+	protected void paintChildren(Graphics g) 
+	{
+		super.paintChildren(g);
+		
+		if(rowHasFocus)
+		{
+			Color previousColor = g.getColor();
+			g.setColor(outlineColor);
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(previousColor);
+		}
+	}
+
+	/**
 	 * Nothing to do when the library and view context change
 	 */
 	public void libraryAndViewContextChanged()
